The light alert test would still pass if the alert vanished far too early, or if its removal cleared other notifications too. The tests should confirm that the alert lasts for its requested duration and that an ordinary notification survives it, since users would lose reminders otherwise.

The present test posts the alert with a duration of 500, checks that it exists under id -5182, moves the main looper forward by 600 ms in a single step and checks that the id is gone. Nothing is looked at between the start and that one jump, so the test only proves that removal happens at some point up to 600 ms. The alert is also the only notification the test posts, so it says nothing about what the removal does to anything else.

Two faulty behaviours show the gap. If the removal were queued with a delay of 0 instead of 500, the 600 ms jump would still run it and the null check would pass. If the removal emptied the whole manager instead of cancelling one id, the same null check would pass too. With the wait split in two, the first fault is caught at 400 ms, where the alert must still be present. With a reminder posted next to the alert, the second is caught because the count would be 0 where 1 is expected.

I split the wait into 400 ms and then 200 ms, so the total stays at 600 ms and the existing final check keeps its meaning. Stopping at 499 ms would be stricter, but it would tie the test to exact scheduling for little gain. The coexistence check goes into a test of its own, so that a failure says whether the timing or the scope of the removal is wrong.

In the new test the count should be 2 while both are posted, which also pins down that the alert does not replace the reminder. After 600 ms, id -5182 must be gone, the reminder must still be found under its own id and the count must be 1. Showing the reminder probably declares a checked exception, so that test declares `throws Exception`. I leave the meaning of the boolean argument alone and pass `true` as the existing call does.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void alerteLumineuseLaisseLesAutresNotifications() throws Exception {
+		final WDNotification rappel = notification("Rappel", "Réunion");
+		NotificationHelper.showWDNotification(rappel);
+		NotificationHelper.showNotification(0x0000FF, 500, true);
+		// The alert is posted beside the reminder, not in its place.
+		assertEquals(2, notifications().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The delayed removal takes away the alert alone.
+		assertNull(notifications().getNotification(-5182));
+		assertNotNull(notifications().getNotification(rappel.getNotificationId()));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void alerteLumineuseQuiSEfface() {
 		// Takes a colour, a duration in milliseconds and a flag; the alert is posted under the
 		// fixed id -5182.
@@ -149,9 +163,12 @@
 		final Notification alerte = notifications().getNotification(-5182);
 		assertNotNull(alerte);
 		assertEquals(300, alerte.ledOffMS);
+		// After 400 ms the duration is not over yet, so the alert must still be there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNotNull(notifications().getNotification(-5182));
 		// Advancing the main looper past the 500 ms duration runs the delayed removal of the
 		// alert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(notifications().getNotification(-5182));
 	}
 
